The list of valid currency codes can only be had in whatever order the table holds it. A pick list that shows currencies by their localized names therefore looks unsorted to the user, and a caller that sorts the array it gets rearranges the list everyone else shares. Offer the valid codes ordered by display name for a given locale, following that locale's own alphabet rules, in an array the caller owns. Codes without a name should still appear, placed by the code itself. The existing list and the existing display names must stay exactly as they are.

Today getAvailable hands back ms_validCodes directly. That gives a caller the codes in table order and nothing else, and the array is the static one that the class itself keeps. The display names live behind getDisplayName, one code at a time, so the class knows both the codes and their names but never brings the two together.

That matters to any screen that lets a user choose a currency. The context edit panel takes its codes from getAvailable and also asks getDisplayName for a name in a chosen locale. A user who reads names expects them alphabetically, and table order is probably by code or by some historic arrangement. Suppose the table holds CHF, EUR, USD with the English names Swiss Franc, Euro and US Dollar. The present list reads Swiss Franc, Euro, US Dollar. Ordered by name it should give EUR, CHF, USD.

A caller could sort for itself, but the obvious way of doing so is a trap. Calling Arrays.sort on the result of getAvailable reorders the static array for every other user in the process. I could make getAvailable return a copy, but that alters what present callers receive for no gain to them, so I leave its body alone and say in a comment that the array is shared and in table order.

The new method is getAvailableByName, taking a Locale. I prefer a distinct name to an overload of getAvailable, because the result differs in two ways, its order and its ownership, and a reader at the call site should see that. It builds its rows from ms_validCodes, sorts the rows, and copies the codes out into a fresh array. Nothing writes to ms_validCodes, so a caller may do as it likes with the result.

For the ordering I use java.text.Collator for the same locale rather than String.compareTo. With compareTo, a German name such as Ägyptisches Pfund lands after every name that starts with a plain letter, because Ä has a higher code point than Z. The German collator puts it among the A names, ahead of Australischer Dollar. Since the names are localized, comparing them by code point would leave the list looking wrong in just those languages where localization matters most.

Two names can compare as equal under a collator, for instance when two codes carry the same text. NameOrder then falls back to comparing the codes, so the order does not depend on how the table happens to be arranged. That also gives a test something firm to assert. The rows are small string pairs, and I name their positions CODE and NAME so that the comparator and the method cannot drift apart on bare indexes.

Calling getDisplayName from inside the comparator would repeat lookups for every comparison. Calling it once per code is better, but it still asks wmResourceBundleLoader for the bundle each time, and where no bundle can be loaded it would go through a failure for every code. So I split the present body in two: loadDisplayNames fetches the bundle for a locale or gives null, and lookupDisplayName reads one name from it. The sorted list loads once and looks up many times, while getDisplayName simply chains the two.

That split must not disturb getDisplayName. At present one try block covers both the loading and the getString call, and any exception leads to the input being returned in its original case. Afterwards a failed load gives null, which lookupDisplayName turns into the input, and a missing key is caught in lookupDisplayName with the same outcome. If xyz has no entry, getDisplayName("xyz", Locale.ENGLISH) returns xyz under the present lines and under the new ones. A key that exists is still looked up in upper case, so usd and USD find the same name, and a null currency still returns null before any loading happens.

The same fallback serves the sorted list. A code without a name is placed by its code, so it is never dropped and the result always has as many entries as ms_validCodes. If the whole bundle is missing, every name equals its code and the list comes out in code order, which is still a usable pick list.

Two conditions at the edges remain. If the static data fails to load, ms_validCodes stays null and getAvailable returns null. The new method returns null in that case too, so both report the failure in the same manner. A null locale is different: Collator.getInstance rejects it with a NullPointerException. I let that stand and state it in the method comment, because an alphabetical order without a language has no meaning and silently picking one would hide a caller's mistake.

A test should pin down that the sorted result contains exactly the same codes as getAvailable, and that neighbouring entries are in order when their getDisplayName values are compared with a collator for the same locale. It should also overwrite an element of the result and check that getAvailable is unaffected. Finally, it should check that getDisplayName returns an unknown lower-case code untouched, since that path now runs through the two helpers. The edit panel can move to the new list separately, and would then have to pass the same locale it uses for the names it shows.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of valid currency codes and a country-to-currency table, both loaded once from a
- * resource bundle. It answers existence, normalization, country lookup and display-name queries.
+ * resource bundle. It answers existence, normalization, country lookup and display-name queries,
+ * and can list the codes in the order of their display names.
  * getCountryCurrency first checks the country with iso3166.exists, so it also relies on that
  * class's tables being loaded.
  */
@@ -8,6 +9,9 @@
 
 import com.wm.g11n.ui.DEBUG;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,6 +26,9 @@
      * Queried by country code through ArrayUtils.getString in getCountryCurrency.
      */
     static String [][] ms_countryCurrencies;
+    // Positions in the rows that getAvailableByName sorts.
+    private static final int CODE = 0;
+    private static final int NAME = 1;
 //******************************************************************************
 //**					STATIC
 //******************************************************************************
@@ -64,8 +71,30 @@
 }
 
 
+/**
+ * Returns the valid codes in table order. This is the shared array, so callers must not change it.
+ */
 public static String [] getAvailable() {
    return ms_validCodes;
+}
+
+/**
+ * Returns the valid codes ordered by their display names in p_loc, which must not be null.
+ * A code without a name is placed by the code itself. The array is a new one that the caller
+ * may change; it is null if the static data could not be loaded.
+ */
+public static String [] getAvailableByName(Locale p_loc) {
+	if (ms_validCodes == null)
+		return null;
+	ResourceBundle names = loadDisplayNames(p_loc);
+	String [][] rows = new String[ms_validCodes.length][];
+	for (int i = 0; i < rows.length; i++)
+		rows[i] = new String [] { ms_validCodes[i], lookupDisplayName(names, ms_validCodes[i]) };
+	Arrays.sort(rows, new NameOrder(Collator.getInstance(p_loc)));
+	String [] sorted = new String[rows.length];
+	for (int i = 0; i < rows.length; i++)
+		sorted[i] = rows[i][CODE];
+	return sorted;
 }
 
 
@@ -76,12 +105,25 @@
 public static String getDisplayName(String p_sCurrency, Locale p_loc) {
 	if (p_sCurrency == null)
 		return null;
+	return lookupDisplayName(loadDisplayNames(p_loc), p_sCurrency);
+}
+
+// Returns null if the bundle cannot be loaded; lookupDisplayName accepts that.
+private static ResourceBundle loadDisplayNames(Locale p_loc) {
 	try {
-		ResourceBundle res;
-		res = wmResourceBundleLoader.getBundle("com.wm.g11n.resources.iso4217DisplayNames", p_loc); 
+		return wmResourceBundleLoader.getBundle("com.wm.g11n.resources.iso4217DisplayNames", p_loc);
+	} catch (Exception e){
+	}
+	return null;
+}
+
+private static String lookupDisplayName(ResourceBundle p_names, String p_sCurrency) {
+	if (p_names == null)
+		return p_sCurrency;
+	try {
 		// Display-name keys are upper-case codes; on any lookup failure the input is returned with
 		// its original case.
-		return res.getString(p_sCurrency.toUpperCase());
+		return p_names.getString(p_sCurrency.toUpperCase());
 	} catch (Exception e){
 	}
 	return p_sCurrency;
@@ -96,4 +138,20 @@
 
 }
 
+/**
+ * Orders rows by name, and by code where the collator treats two names as equal.
+ */
+private static class NameOrder implements Comparator<String []> {
+	private final Collator m_collator;
+
+	NameOrder(Collator p_collator) {
+		m_collator = p_collator;
+	}
+
+	public int compare(String [] p_a, String [] p_b) {
+		int result = m_collator.compare(p_a[NAME], p_b[NAME]);
+		return (result != 0) ? result : p_a[CODE].compareTo(p_b[CODE]);
+	}
 }
+
+}
